When sign-up on the intro page fails because there is no connection, the user gets a short toast and nothing else. The chosen Google account is forgotten, so they have to open the picker again once the network is back. This happens even when Firebase has accepted the account and only the user lookup failed.

Please let the user repeat the step that failed, or decline, for both anonymous and Google sign-up. Failures that a second try would not cure should keep today's toast. The sign-up listener should still hear nothing about a failure.

There are three places where this flow can fail after the user has started it: the anonymous sign-in, the exchange of a Google account for a Firebase credential, and the database lookup that follows that exchange. All three end the same way today: a toast appears, the progress dialog closes, and whatever the flow knew is dropped. The toast does not depend on why the step failed.

That is reasonable for a rejected credential, because trying again with the same input gives the same answer. It is a poor result for a dropped connection. In onSignInWithCredentialComplete the failure branch still holds googleSignInAccount, which is all a second attempt needs, yet nothing uses it. The user has to go back through the account picker to reach the same point.

The lookup is worse. By the time onCancelled runs there, the Firebase sign-in has succeeded and currentUser has been set from auth. Only the question of whether a record exists is unanswered. Sending the user back to the start repeats two steps that worked in order to redo the one that did not.

So I want the failure branches to separate connection problems from everything else, and to offer a retry only for the former. For authentication the signal is the exception type: Firebase uses FirebaseNetworkException for requests that could not reach the server. A plain instanceof check also copes with a null exception, which simply counts as not being a connection failure.

The database reports errors by code, so it needs its own test. I take DISCONNECTED, NETWORK_ERROR and UNAVAILABLE as the codes worth retrying. UNAVAILABLE is strictly about the service and not the device, but from the user's side it is the same temporary condition. PERMISSION_DENIED and the token errors stay out, since repeating an identical read would not change them.

Two examples show the difference. If the credential exchange fails with a FirebaseNetworkException, the present code shows the R.string.loginFail toast and stops; the new code shows a dialog with that same text and two buttons, and the positive one calls firebaseAuthWithGoogle with the same account. If the lookup is cancelled with PERMISSION_DENIED, the present code shows "Authentication failed." and the new code does exactly that too. With DISCONNECTED, the present code shows that same toast, while the new code offers the retry.

An automatic retry with a delay is the obvious alternative. I prefer to ask. The progress dialog would have to stay up during silent attempts, and someone in a tunnel would be held behind it with no say. A dialog leaves the timing to the person who knows when the network is back, and it needs no attempt counter, because each retry is one deliberate tap. Another failure for the same reason just brings the dialog up again.

Another option is a failure method on the listener, leaving the retry to the host. SignUpActivity sets that listener with a two-argument lambda and passes the picked account in through firebaseAuthWithGoogle, so an extra abstract method would break it, and a default one would do nothing for the user until the activity acted on it. The fragment already holds the account and the uid at the moment of failure, so it is the natural owner. The listener contract stays as it is: a failure, retried or declined, is not reported.

Each site passes a Runnable for its own step. The two authentication steps call their public entry methods again, which probably put the progress dialog up themselves, as any first attempt needs it. The lookup calls checkAlreadyRegistered directly, and since that starts in the middle of a flow whose dialog has just been closed, its action calls showProgressDialog first. The closing calls that follow each branch are harmless, because the retry runs only on a later click.

The dialog has to respect the fragment's life. A database callback is not tied to the activity in these lines, so it may arrive after the page has gone. If there is no view, or the activity is finishing, showRetryDialog returns without showing anything, as there is no page left to retry from. When onDestroyView runs, an open retry dialog is dismissed, so its button can never fire into a fragment without a page and the window is not leaked.

A consequence is that rotating the device while the question is open closes it, provided the activity is recreated. The user then returns to the page and can start over, which is no worse than after a toast. A DialogFragment would survive rotation, but the pending Runnable would not, and rebuilding it from saved state is far more than this needs.

I keep a single retryDialog field and close any previous dialog before opening the next, so two failures close together cannot stack two questions. The negative button uses the platform's cancel label, and the back button has the same effect: the dialog goes away and nothing else happens. The positive label has no resource that I know of, so it is a literal in the code, like the existing "Authentication failed." text. It should move to the string resources when those are next translated.

One thing still has to be checked on a device: how often the lookup really reports a connection code. A database read made while offline probably waits for the connection instead of cancelling, in which case that branch fires rarely. It costs little and covers the case where the most progress would be lost. An id token can also expire while the dialog sits open; the retry then fails for a different reason, and the user gets the toast.

Tests should pin the split first: a FirebaseNetworkException leads to the dialog and no toast, any other exception to the toast and no dialog, and likewise for the three database codes against PERMISSION_DENIED. Next, that the positive button after a failed exchange reuses the same account, and that after a failed lookup it repeats only the lookup for the same uid. Last, that declining never calls the listener, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.obletro.communication.scene.intro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,6 +81,11 @@
      * dismissProgressDialog allows for.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to repeat a step that failed for lack of a connection; a new one is built for
+     * each such failure, and an open one is closed together with the page's view.
+     */
+    private AlertDialog retryDialog;
     private GoogleApiClient googleApiClient;
     /**
      * May stay null; both calls to it are guarded, so without a listener the result is simply
@@ -133,7 +140,10 @@
                         } else {
                             dismissProgressDialog();
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            Toast.makeText(getActivity(), R.string.loginFail, Toast.LENGTH_SHORT).show();
+                            if (isConnectionFailure(task.getException()))
+                                showRetryDialog(() -> signInAnonymously());
+                            else
+                                Toast.makeText(getActivity(), R.string.loginFail, Toast.LENGTH_SHORT).show();
                             dismissProgressDialog();
 
                         }
@@ -192,8 +202,9 @@
     }
 
     /**
-     * On success, the new Firebase user's uid is checked against the database; on failure the user
-     * sees a toast, the dialog closes and the listener is not called.
+     * On success, the new Firebase user's uid is checked against the database. On failure the
+     * progress dialog closes and the listener is not called; the user is offered a retry with the
+     * same account when the connection was at fault, and sees a toast otherwise.
      */
     private void onSignInWithCredentialComplete(final GoogleSignInAccount googleSignInAccount, Task task) {
         if (task.isSuccessful()) {
@@ -202,7 +213,10 @@
             checkAlreadyRegistered(googleSignInAccount, currentUser.getUid());
         } else {
             Log.w(TAG, "signInWithCredential:failure", task.getException());
-            Toast.makeText(getActivity(), R.string.loginFail, Toast.LENGTH_SHORT).show();
+            if (isConnectionFailure(task.getException()))
+                showRetryDialog(() -> firebaseAuthWithGoogle(googleSignInAccount));
+            else
+                Toast.makeText(getActivity(), R.string.loginFail, Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
         }
     }
@@ -215,7 +229,15 @@
         UserDBOperator.getTargetUser(uid, new UserDBOperator.OnUserDataChangeListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                if (isConnectionFailure(databaseError)) {
+                    // The Firebase sign-in itself went through, so only the lookup is repeated.
+                    showRetryDialog(() -> {
+                        showProgressDialog();
+                        checkAlreadyRegistered(googleSignInAccount, uid);
+                    });
+                } else {
+                    Toast.makeText(getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                }
                 dismissProgressDialog();
             }
 
@@ -327,6 +349,58 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * True when an authentication step could not reach the server. Any other failure, such as a
+     * rejected credential, would most likely just fail again and is not worth a retry.
+     */
+    private boolean isConnectionFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException;
+    }
+
+    /**
+     * The same question for a database read, which reports its cause as an error code.
+     */
+    private boolean isConnectionFailure(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to run the failed step again. Declining, by button or by the back key, only closes
+     * the dialog; the listener is not told.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // A late callback can arrive after the page has gone; there is nothing to retry from then.
+        if (getView() == null || getActivity().isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.loginFail)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // Dropped even when already closed, so the account held by its action is not kept.
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
